When a challenge row cannot be fully bound, for example because the challenger or recipient is missing, the adapter only logs the exception. The recycled row then keeps parts of an earlier challenge: old names, equities, badges, circle colours and even avatar taps that open a different player. Fixing this is awkward because the two player sides are bound by two copies of the same code.

Each side should be bound on its own. A side with no player should show a neutral placeholder: the default avatar, no name, an unknown amount, no badge and no tap action. Any other binding failure should leave the whole row neutral rather than stale. A missing player is an expected gap in the data, so it should no longer be reported as a crash.

Today onBindViewHolder does everything inside one try block. It reads the challenge, sets the eggs text, then fills the challenger side: avatar, name, equity, click listener and badge. It repeats the same steps for the recipient side, hides the status view, and finally colours the two avatar circles. The catch block logs the exception and hands it to CrashReporter. The comment above the try states the consequence plainly: after a failure the row keeps whatever the recycled holder showed before.

That consequence is worse than it looks, because the views are updated one by one. Take a challenge whose recipient is null. The eggs text and the whole challenger side are updated. Then `player2Facility.getPictureUrl()` throws a NullPointerException, and the status and circle colouring are skipped. The row now mixes data from two challenges. The new amount and first player sit next to an older second player's avatar, name and equity. The circles keep colours computed from a pairing that no longer exists. The second avatar's click listener, which is set per bind exactly to avoid this, still carries the old player's user id, so tapping it opens PlayerInfoActivity for someone who is not in the row.

The root cause is that the binding has no notion of a side that cannot be bound. The copy-pasted halves also mean any fix would have to be written twice and kept in step. So I want one routine that binds a single side from a player, paired with one that clears a side, and the row-level code should just call it twice.

I will group the five views of a side (avatar, name, equity, avatar back circle, badge) into a small static nested holder, `PlayerViews`. ChallengeViewHolder keeps all its existing fields, since code elsewhere may reach them, and additionally builds `player1` and `player2` from them in its constructor. That keeps the findViewById lookups exactly as they are. It also gives the side-binding code a single parameter instead of five.

`bindPlayer` takes the side's views and a LeagueInfo. If the player is null, it delegates to `clearPlayer` and returns. Otherwise it does what each copy does now. It loads the rounded image, passing a null URL when avatars are disabled. It sets the name, shows the formatted equity or the unknown_dollar string when equity is zero, installs a click listener that puts the user id under "EXTRA_USER_ID", and binds the badge through AlertIcons. The player is captured as a final parameter, so the listener still refers to the player bound in this pass.

`clearPlayer` loads the default round avatar with a null URL. ViewUtils.loadRoundedImage is already called that way whenever avatars are off, so this needs nothing new from it. It also sets the name to empty text, shows unknown_dollar for the equity and sets the avatar's click listener to null. Finally it clears the badge with setImageDrawable(null), since a null badge is probably not something AlertIcons.bindIcon is built to take. Dropping the listener is the important part: an empty side must not open anyone.

The zero-means-unknown rule currently appears twice, as a local boolean per side that also feeds the colouring. I pull it into `isEquityKnown`, which returns false for a null player too. The circle colouring then moves into `colourCircles(holder, player1, player2)` with the same three branches as now. Dark blue on both sides when either equity is unknown or the equities are equal. Green for the first and red for the second when the first is greater. The reverse when it is smaller. Because a null player counts as unknown, the short-circuit guarantees getEquity is never called on null.

For failures other than a missing player, such as a null challenge or an index outside the list, the catch block still logs and records the exception exactly as before. It then calls `resetRow`. That method empties the eggs text, clears both sides, hides the status view and colours both circles dark blue by passing two nulls to colourCircles. This touches only the views and the image loader in ways already used, so it should not itself throw in normal conditions.

I considered two other approaches. One was to null-check the challenger and recipient inline in each copy. That keeps the duplication and still leaves the catch path stale for every other exception. The other was to drop the try/catch and let exceptions propagate. The class comment states that binding failures are reported rather than thrown, and crashing the list over one bad row is not an improvement. Notifying the view from setItems is a separate matter, so I leave that alone.

One difference is visible outside the adapter: a challenge with a missing player no longer produces a NullPointerException in the log or in CrashReporter. It now counts as an expected data gap and gets a placeholder. Genuine failures are still logged and recorded. I am also updating the class comment and the comment above the try, which would otherwise describe the stale-row behaviour as intended.

A worked example of the normal path: the challenger has equity 500 and the recipient has 300. Both sides show formatted currency, and the circles are green then red, exactly as today. With 300 and 500 the colours swap, and with 0 and 500 both are dark blue and the first side shows unknown_dollar. All of this is unchanged.

With a null recipient, the current code shows the new challenger next to the previous row's second player, keeps stale circles and a live click to the wrong user, and records an exception. After the change, the second side shows the default avatar, an empty name and unknown_dollar, with no badge and no click. Both circles are dark blue, and the status is hidden as usual.

Tests should fix these cases in place. A null recipient, and likewise a null challenger, should leave the other side fully bound and the empty side with a null click listener. Bind a full challenge first, then a null challenge into the same holder: the second bind should give empty eggs text and dark blue circles. And the 500/300 colouring, the 300/500 swap and the zero-equity fallback should stay as they are now.

@@ -3,7 +3,10 @@
  * avatar, name, equity and badge. The activity or fragment hands in data through setItems, which
  * only swaps the list reference and does not notify the view here. Binding colours the two avatar
  * circles by comparing equities, and tapping an avatar opens PlayerInfoActivity for that player's
- * user id. Any exception while binding a row is logged and reported rather than thrown.
+ * user id. Each side is bound on its own: a missing player leaves that side as a neutral
+ * placeholder (default avatar, no name, unknown equity, no badge, no tap action). Any other
+ * exception while binding a row is logged and reported rather than thrown, and the row is reset to
+ * that neutral state so a recycled holder never keeps an earlier challenge.
  */
 package app.ui;
 
@@ -52,82 +55,30 @@
 
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
-        // Any failure while filling a row, such as a missing player, is caught, so that row keeps
-        // whatever the recycled holder showed before.
+        // Each side is bound on its own and a missing player becomes a placeholder on that side;
+        // any other failure resets the whole row, so a recycled holder never keeps an earlier
+        // challenge's players or click targets.
         try {
             Challenge challenge = items.get(position);
 
             /* eggs */
             holder.eggsText.setText(String.format(Locale.getDefault(), "%d", challenge.getAmount()));
 
-            /* primary player */
+            /* primary and second player */
             final LeagueInfo player1Facility = challenge.getChallenger();
-            // With avatars turned off, a null URL is passed together with the default round avatar
-            // resource.
-            ViewUtils.loadRoundedImage(context, holder.player1Avatar, showAvatars ? player1Facility.getPictureUrl() : null, R.drawable.avatar_default_round);
-            holder.player1Name.setText(player1Facility.getName());
-            boolean player1Unknown = false;
-            // Zero equity is treated as unknown; the flag set here also feeds the circle colouring
-            // below.
-            if (player1Facility.getEquity() == 0) {
-                player1Unknown = true;
-                holder.player1Equity.setText(R.string.unknown_dollar);
-            } else {
-                holder.player1Equity.setText(ViewUtils.formatCurrency(player1Facility.getEquity()));
-            }
-            // Listeners are set again on every bind, so a recycled holder opens the player now
-            // shown rather than an earlier one.
-            holder.player1Avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent infoIntent = new Intent(context, PlayerInfoActivity.class);
-                    infoIntent.putExtra("EXTRA_USER_ID", player1Facility.getUserId());
-                    context.startActivity(infoIntent);
-                }
-            });
-            AlertIcons.bindIcon(context, holder.player1Badge, player1Facility.getBadge());
-
-            /* second player */
             final LeagueInfo player2Facility = challenge.getRecipient();
-            ViewUtils.loadRoundedImage(context, holder.player2Avatar, showAvatars ? player2Facility.getPictureUrl() : null, R.drawable.avatar_default_round);
-            holder.player2Name.setText(player2Facility.getName());
-            boolean player2Unknown = false;
-            if (player2Facility.getEquity() == 0) {
-                player2Unknown = true;
-                holder.player2Equity.setText(R.string.unknown_dollar);
-            } else {
-                holder.player2Equity.setText(ViewUtils.formatCurrency(player2Facility.getEquity()));
-            }
-            holder.player2Avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent infoIntent = new Intent(context, PlayerInfoActivity.class);
-                    infoIntent.putExtra("EXTRA_USER_ID", player2Facility.getUserId());
-                    context.startActivity(infoIntent);
-                }
-            });
-            AlertIcons.bindIcon(context, holder.player2Badge, player2Facility.getBadge());
+            bindPlayer(holder.player1, player1Facility);
+            bindPlayer(holder.player2, player2Facility);
 
             /* status */
             holder.status.setVisibility(View.GONE);
 
             /* colour the avatar background circle */
-            if (player1Unknown || player2Unknown || player1Facility.getEquity() == player2Facility.getEquity()) {
-                // Both circles turn dark blue when either equity is unknown or both are equal.
-                holder.player1AvatarBack.setImageResource(R.drawable.circle_blue_dark);
-                holder.player2AvatarBack.setImageResource(R.drawable.circle_blue_dark);
-            } else if (player1Facility.getEquity() > player2Facility.getEquity()) { // comparison based on equity
-                // Example: equities 500 and 300 give green for the first player and red for the
-                // second; 300 and 500 swap the colours.
-                holder.player1AvatarBack.setImageResource(R.drawable.circle_green);
-                holder.player2AvatarBack.setImageResource(R.drawable.circle_red);
-            } else if (player1Facility.getEquity() < player2Facility.getEquity()) {
-                holder.player1AvatarBack.setImageResource(R.drawable.circle_red);
-                holder.player2AvatarBack.setImageResource(R.drawable.circle_green);
-            }
+            colourCircles(holder, player1Facility, player2Facility);
         } catch (Exception e) {
             Log.e(TAG, "Error in binding view to the ChallengeViewHolder", e);
             CrashReporter.recordException(e);
+            resetRow(holder);
         }
 
     }
@@ -157,6 +108,84 @@
     public long getItemId(int position) {
         // Returns the challenge's own id, so the position must lie within the current list.
         return items.get(position).getId();
+    }
+
+    /**
+     * Fills one side of a row. A null player leaves that side as a neutral placeholder instead of
+     * failing the whole row.
+     */
+    private void bindPlayer(PlayerViews views, final LeagueInfo player) {
+        if (player == null) {
+            clearPlayer(views);
+            return;
+        }
+        // With avatars turned off, a null URL is passed together with the default round avatar
+        // resource.
+        ViewUtils.loadRoundedImage(context, views.avatar, showAvatars ? player.getPictureUrl() : null, R.drawable.avatar_default_round);
+        views.name.setText(player.getName());
+        // Zero equity is treated as unknown; the same test decides the circle colouring.
+        if (isEquityKnown(player)) {
+            views.equity.setText(ViewUtils.formatCurrency(player.getEquity()));
+        } else {
+            views.equity.setText(R.string.unknown_dollar);
+        }
+        // Listeners are set again on every bind, so a recycled holder opens the player now
+        // shown rather than an earlier one.
+        views.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent infoIntent = new Intent(context, PlayerInfoActivity.class);
+                infoIntent.putExtra("EXTRA_USER_ID", player.getUserId());
+                context.startActivity(infoIntent);
+            }
+        });
+        AlertIcons.bindIcon(context, views.badge, player.getBadge());
+    }
+
+    /**
+     * Shows the default avatar, no name, an unknown equity and no badge, and drops the click
+     * listener so the avatar no longer opens an earlier player.
+     */
+    private void clearPlayer(PlayerViews views) {
+        ViewUtils.loadRoundedImage(context, views.avatar, null, R.drawable.avatar_default_round);
+        views.name.setText("");
+        views.equity.setText(R.string.unknown_dollar);
+        views.avatar.setOnClickListener(null);
+        views.badge.setImageDrawable(null);
+    }
+
+    private static boolean isEquityKnown(LeagueInfo player) {
+        return player != null && player.getEquity() != 0;
+    }
+
+    /**
+     * Both circles turn dark blue when either equity is unknown (including a missing player) or
+     * both are equal. Example: equities 500 and 300 give green for the first player and red for
+     * the second; 300 and 500 swap the colours.
+     */
+    private static void colourCircles(ChallengeViewHolder holder, LeagueInfo player1, LeagueInfo player2) {
+        if (!isEquityKnown(player1) || !isEquityKnown(player2) || player1.getEquity() == player2.getEquity()) {
+            holder.player1.avatarBack.setImageResource(R.drawable.circle_blue_dark);
+            holder.player2.avatarBack.setImageResource(R.drawable.circle_blue_dark);
+        } else if (player1.getEquity() > player2.getEquity()) { // comparison based on equity
+            holder.player1.avatarBack.setImageResource(R.drawable.circle_green);
+            holder.player2.avatarBack.setImageResource(R.drawable.circle_red);
+        } else if (player1.getEquity() < player2.getEquity()) {
+            holder.player1.avatarBack.setImageResource(R.drawable.circle_red);
+            holder.player2.avatarBack.setImageResource(R.drawable.circle_green);
+        }
+    }
+
+    /**
+     * Puts a row into a neutral state after a binding failure, so it does not keep showing the
+     * challenge a recycled holder held before.
+     */
+    private void resetRow(ChallengeViewHolder holder) {
+        holder.eggsText.setText("");
+        clearPlayer(holder.player1);
+        clearPlayer(holder.player2);
+        holder.status.setVisibility(View.GONE);
+        colourCircles(holder, null, null);
     }
 
 
@@ -177,6 +206,9 @@
         final ImageView player2AvatarBack;
         final ImageView player2Badge;
         final TextView status;
+        /* the same views grouped per side, so both players are bound by one routine */
+        final PlayerViews player1;
+        final PlayerViews player2;
 
         public ChallengeViewHolder(View view) {
             super(view);
@@ -192,6 +224,27 @@
             this.player2AvatarBack = (ImageView) view.findViewById(R.id.player2_avatar_back);
             this.player2Badge = (ImageView) view.findViewById(R.id.player2_badge);
             this.status = (TextView) view.findViewById(R.id.status);
+            this.player1 = new PlayerViews(player1Avatar, player1Name, player1Equity, player1AvatarBack, player1Badge);
+            this.player2 = new PlayerViews(player2Avatar, player2Name, player2Equity, player2AvatarBack, player2Badge);
+        }
+    }
+
+    /**
+     * The views of one side of a row: avatar, name, equity, avatar background circle and badge.
+     */
+    static class PlayerViews {
+        final ImageView avatar;
+        final TextView name;
+        final TextView equity;
+        final ImageView avatarBack;
+        final ImageView badge;
+
+        PlayerViews(ImageView avatar, TextView name, TextView equity, ImageView avatarBack, ImageView badge) {
+            this.avatar = avatar;
+            this.name = name;
+            this.equity = equity;
+            this.avatarBack = avatarBack;
+            this.badge = badge;
         }
     }
 
